Images encoded by bitmapToJbig always keep the full height of the source bitmap. A small signature on a tall signing area is therefore stored and printed with all the white space above and below it, which wastes room in the transaction record and paper in the printer. Let callers ask for those blank top and bottom rows to be left out. Existing calls must give exactly what they give today.

bitmapToJbig takes its dimensions straight from bitmap.getWidth() and bitmap.getHeight() and returns the finished buffer as it is. Nothing between the bitmap and the returned bytes lets a caller say that the blank area around the drawing is of no interest. For a signature that area is probably most of the image, and each blank row costs rowLen bytes in storage and a line of paper when it is printed.

I want this as a choice, not as new behaviour for everyone. One caller in the program passes a bitmap with a null algorithm, and an existing test reads a byte at a fixed index of the result, so the two-argument form has to keep its output. It therefore delegates with false, and a three-argument overload carries the new flag. The encoded form stays the same: width, height, then packed rows, only with a smaller height, so jbigToBitmap should read the result without any change.

The cropping works on the encoded bytes and not on the bitmap. Whether a pixel is white depends on the algorithm and on transparency, and by the time the buffer is full that question is settled: a blank row is simply rowLen zero bytes. Looking at the bitmap first would mean running the algorithm twice per pixel. I leave the left and right margins alone. Cropping them would need bit shifts across byte boundaries, and it would also move the drawing sideways on paper.

Take a bitmap 10 pixels wide and 4 high with one black pixel at x 0, y 2. rowLen is 2, so today the result has 16 bytes, with height 4 in the header and 0x80 at index 12. With the flag set, the first and last non-zero byte are both at index 12, so top and bottom are both row 2. The result is 10 bytes: width 10, height 1, then 0x80 and 0. If the black pixels are instead at x 9 in rows 1 and 2, the non-zero bytes sit at 11 and 13, each the second byte of its row. Integer division by rowLen still gives rows 1 and 2, and 12 bytes come back with height 2.

An all-white bitmap is the case to be careful with. Cropping it fully would leave height 0, which is not a usable image, so the full-size data is returned unchanged and the parameter comment says so. White rows between black ones must also survive, because only the outer edges are searched. A test should pin down both of these, the two examples above, an image with nothing to crop, and that passing false equals the two-argument call. Decoding a cropped result and checking its height would cover the header as well.

@@ -39,6 +39,17 @@
      * @param algorithm may be null for the default threshold
      */
     public byte[] bitmapToJbig(Bitmap bitmap, IRgbToMonoAlgorithm algorithm) {
+        return bitmapToJbig(bitmap, algorithm, false);
+    }
+
+    /**
+     * Fully transparent pixels count as white.
+     *
+     * @param algorithm     may be null for the default threshold
+     * @param cropBlankRows true to leave out the all-white rows at the top and bottom, so that the
+     *                      image may be lower than the bitmap; an all-white image keeps its size
+     */
+    public byte[] bitmapToJbig(Bitmap bitmap, IRgbToMonoAlgorithm algorithm, boolean cropBlankRows) {
         IRgbToMonoAlgorithm algo = algorithm != null ? algorithm : DEFAULT_ALGORITHM;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -57,7 +68,30 @@
                 }
             }
         }
-        return out;
+        return cropBlankRows ? withoutBlankRows(out, rowLen) : out;
+    }
+
+    private static byte[] withoutBlankRows(byte[] data, int rowLen) {
+        int first = HEADER_LEN;
+        while (first < data.length && data[first] == 0) {
+            first++;
+        }
+        if (first == data.length) {
+            return data;
+        }
+        int last = data.length - 1;
+        while (data[last] == 0) {
+            last--;
+        }
+
+        int top = (first - HEADER_LEN) / rowLen;
+        int bottom = (last - HEADER_LEN) / rowLen;
+        int height = bottom - top + 1;
+        byte[] cropped = new byte[HEADER_LEN + rowLen * height];
+        putInt(cropped, 0, getInt(data, 0));
+        putInt(cropped, 4, height);
+        System.arraycopy(data, HEADER_LEN + top * rowLen, cropped, HEADER_LEN, rowLen * height);
+        return cropped;
     }
 
     /**
